The radar chart for a graphic shows one X value at a time. The only way to move to another one is to open the chooser by tapping the X label. The view reports that it has no next or previous page, so the paging controls the host screen offers do nothing for it. The X values also stay in whatever order the table adapter returns. That order decides both which value appears first and how the chooser lists them.

Wanted:
- X values ordered ascending, by date for DT and by number otherwise.
- The chart opens on the first of them.
- Next and previous pages step through the neighbouring X values.
- The chooser marks the value currently on screen.

Today the constructor loads the columns and the X values, then loads each column's rows and sorts them. The sort key comes from the first X value's question type: date for DT, number otherwise. After that it draws `mXData.get(0)`. `mXData` itself is never sorted, so its order is whatever `GraphicXDataTableAdapter.getByGraphId` returns, and this file does not control that. The chooser builds its labels in that same order, and the chart always opens on that first element. The page methods are stubs: `hasNext` and `hasPrevious` return false, and `showNextPage` and `showPreviousPage` are empty. The view says it has a single page, even though it has as many logical pages as there are X values.

The sorting block in the constructor also has a dead branch. It sits inside `if (mXData.size() > 0)` and then tests `mXData.size() > 0` again. The `else` half, which sorts by the first row's own question type, can never run. As a result, four nearly identical anonymous comparators are written out where two behaviours are reachable. Once the X values need sorting too, a third copy of the same idea would appear, with one wrinkle. An X value keeps its number in `getValue` (that is what `showData` compares against and what the chooser formats), while a column row keeps it in `getNumber`. I'd rather have one small comparator factory. It takes the question type and whether it is ordering X values or rows, and both sorts go through it.

For that factory I keep the comparison expressions exactly as they are now: the sign of `getDate()` difference for DT, and the sign of the numeric difference otherwise. I write them as separate branches for `getValue` and `getNumber`, so no type conversion creeps in and row order stays identical. The only intentional difference in the type test is `"DT".equals(questionType)` in place of calling `equals` on the question type. For the values the code handles today the result is the same.

In the constructor I read the first X value's question type once. I copy the adapter's list into a fresh `ArrayList`, because the adapter list is probably mutable but I should not rely on it. Then I sort that copy ascending. Every column's rows are sorted with the same type. Rows used to be sorted only when non-empty. Sorting an empty list is harmless, so the size guard can go. The comment about ascending order serving NON spokes moves next to the single sort call. For DT with NON the latest answered row still wins in `showData`. For numeric with NON the first match in ascending number order is still the one used.

The view also needs to know where it stands in the list, not just which object it last drew. `mSelectedXData` stays, because `setUser` relies on it and `showData` sets it. I add an index field that starts at -1 and a small method that draws the X value at a given index. That method ignores indexes outside the list, records the index, and calls `showData(mXData.get(index))`. The constructor, the chooser and both page methods go through it, so the index and `mSelectedXData` can never disagree. I considered looking the index up with `mXData.indexOf(mSelectedXData)` instead. That would depend on how `GraphicColumnData` defines equality, which probably isn't value-based and isn't something this view should lean on.

The paging methods then become simple:
- `hasNext` is true when an X value is on screen and it is not the last one.
- `hasPrevious` is true when the index is above 0.
- `showNextPage` and `showPreviousPage` ask for index plus or minus one.
Because the draw-by-index method ignores out-of-range indexes, calling either method at an edge does nothing, just as the stubs did. With no X values the index stays -1, so both `has` methods report false and `showNextPage` asks for index 0, which is rejected.

For the chooser I switch from `setItems` to `setSingleChoiceItems`, passing the current index as the checked item. The dialog is built only after the X label is visible, which only happens when `mXData` is non-empty, so the index is a real position by then. `setSingleChoiceItems` does not close the dialog on a tap the way `setItems` does. So the listener dismisses the dialog itself before drawing the chosen value, and the interaction still feels the same. Since `mXData` is sorted, the labels now come out in date or number order.

Example: the adapter returns three DT values for 3 March, 1 March and 2 March.
- Now: the chart opens on 3 March, the chooser lists 3, 1, 2 March, and `hasNext` is false.
- After the change: the list becomes 1, 2, 3 March and the chart opens on 1 March. `hasNext` is true and `hasPrevious` false. `showNextPage` draws 2 March, then 3 March. At 3 March `hasNext` turns false and a further `showNextPage` leaves the chart untouched.
For numeric X values 10, 2, 5, the order becomes 2, 5, 10 and the chart opens on 2 instead of 10.

`setUser` needs no change. It redraws `mSelectedXData` for the new user and leaves the index where it is, which is correct because the X value has not changed. The only caller builds the view with the activity, group, graphic and selected user id, and that constructor signature stays as it is. The host probably asks `hasNext` and `hasPrevious` to decide whether to enable its page controls. Those answers change from always false to real answers, and that is the point of the change. The host may not re-query them after the user picks a value in the chooser, so the control state could be stale until it next checks. That is worth confirming in the fragment, but it does not affect correctness here, because the page methods bound-check themselves.

If two X values format to the same date, `showData` treats them as the same X value, so paging would show the same chart twice in a row. That is no worse than the chooser listing the same label twice today. Deduplicating would change which X values the chooser offers, so I leave it out of this change.

Several comments have to follow the code:
- The header comment says the constructor "sorts those rows and draws the first X value", and that the chooser and `setUser` both reach `showData`.
- The `mXData` field comment says the first entry decides the row sort and is drawn first, with no mention of order or paging.
- The chooser's comment should mention the checked item.
- The comment on `hasNext` saying the view has a single page becomes false.
I rewrite each one to describe the sorted order, paging and the marked choice.

A test should check several things:
- After construction with unsorted X values, the chooser labels and paging visit them in ascending order, for both a DT graphic and a numeric one.
- The chart opens on the smallest value.
- `hasPrevious` is false on the first value and `hasNext` false on the last, and paging past either end leaves the selected X value unchanged.
- With no X values, both `has` methods stay false and neither page method throws.
- Column rows keep their present ascending order, so DT NON spokes still show the latest answered value and numeric NON spokes the first match.
- After `setUser` the selected X value and paging position are kept.

@@ -1,10 +1,11 @@
 /*
  * Shows a radar chart where each spoke is one graph column, plotted for a single chosen X value
  * such as one date or one number. The constructor loads the columns, the X values and each
- * column's rows through the table adapters. It sorts those rows and draws the first X value.
- * Tapping the X label opens a chooser that redraws the chart with the value picked. All drawing
- * goes through showData, which only counts rows whose user id equals userId; the chooser and
- * setUser both reach it, setUser through mSelectedXData.
+ * column's rows through the table adapters. It sorts the X values and those rows in ascending
+ * order and draws the first X value. Tapping the X label opens a chooser that marks the value on
+ * screen and redraws the chart with the value picked; the next and previous page methods step to
+ * the neighbouring X value. All drawing goes through showData, which only counts rows whose user
+ * id equals userId; the chooser, paging and setUser all reach it, setUser through mSelectedXData.
  */
 package com.brirelor.views.groupv2;
 
@@ -62,9 +63,10 @@
      */
     List<GraphicColumn> mColumns;
     /**
-     * X values offered in the chooser. The first one decides how column rows are sorted and is the
-     * first one drawn. When the list is empty, column rows are never loaded and the chooser is
-     * hidden.
+     * X values offered in the chooser and walked by paging, sorted ascending by date for DT and by
+     * number otherwise. The first one's question type decides how they and the column rows are
+     * sorted, and the earliest one is drawn first. When the list is empty, column rows are never
+     * loaded, the chooser is hidden and both paging directions report nothing to show.
      */
     List<GraphicColumnData> mXData;
 
@@ -97,53 +99,18 @@
         mColumns = GraphicColumnTableAdapter.getInstance(IApplication.Companion.getMInstance()).getByGraphId(mGraphic.getGraphId());
         // Rows are scoped to the view's group when one is given, otherwise to the graphic's own
         // group id; every later query makes the same choice.
-        mXData = GraphicXDataTableAdapter.getInstance(IApplication.Companion.getMInstance()).getByGraphId(mGroup == null ? mGraphic.getGroupId() : mGroup.getId(), mGraphic.getGraphId());
+        mXData = new ArrayList<GraphicColumnData>(GraphicXDataTableAdapter.getInstance(IApplication.Companion.getMInstance()).getByGraphId(mGroup == null ? mGraphic.getGroupId() : mGroup.getId(), mGraphic.getGraphId()));
         if (mXData.size() > 0) {
+            // The first X value's question type picks the sort key for the X values and for every
+            // column's rows: date for DT, number otherwise.
+            String xType = mXData.get(0).getQuestionType();
+            Collections.sort(mXData, ascending(xType, true));
             for (GraphicColumn column : mColumns) {
                 List<GraphicColumnData> columnData = GraphicYDataTableAdapter.getInstance(IApplication.Companion.getMInstance()).getByGraphGroupAndColumnId(mGroup == null ? mGraphic.getGroupId() : mGroup.getId(), mGraphic.getGraphId(), column.getColumnId());
 
-                if (columnData.size() > 0) {
-                    if (mXData.size() > 0) {
-                        // The first X value's question type picks the sort key for every column:
-                        // date for DT, number otherwise.
-                        if (mXData.get(0).getQuestionType().equals("DT")) {
-                            Collections.sort(columnData, new Comparator<GraphicColumnData>() {
-                                @Override
-                                public int compare(GraphicColumnData lhs, GraphicColumnData rhs) {
-                                    // Returns -1, 0 or 1 from the sign of the difference, so rows
-                                    // end up in ascending order. For DT spokes with NON, this
-                                    // order lets the latest answered row win in showData.
-                                    return lhs.getDate() - rhs.getDate() > 0 ? 1 : (lhs.getDate() - rhs.getDate() == 0 ? 0 : -1);
-                                }
-                            });
-                        }
-                        else {
-                            Collections.sort(columnData, new Comparator<GraphicColumnData>() {
-                                @Override
-                                public int compare(GraphicColumnData lhs, GraphicColumnData rhs) {
-                                    return lhs.getNumber() - rhs.getNumber() > 0 ? 1 : (lhs.getNumber() - rhs.getNumber() == 0 ? 0 : -1);
-                                }
-                            });
-                        }
-                    } else {
-                        if (columnData.get(0).getQuestionType().equals("DT")) {
-                            Collections.sort(columnData, new Comparator<GraphicColumnData>() {
-                                @Override
-                                public int compare(GraphicColumnData lhs, GraphicColumnData rhs) {
-                                    return lhs.getDate() - rhs.getDate() > 0 ? 1 : (lhs.getDate() - rhs.getDate() == 0 ? 0 : -1);
-                                }
-                            });
-                        }
-                        else {
-                            Collections.sort(columnData, new Comparator<GraphicColumnData>() {
-                                @Override
-                                public int compare(GraphicColumnData lhs, GraphicColumnData rhs) {
-                                    return lhs.getNumber() - rhs.getNumber() > 0 ? 1 : (lhs.getNumber() - rhs.getNumber() == 0 ? 0 : -1);
-                                }
-                            });
-                        }
-                    }
-                }
+                // Ascending order lets the latest answered row win for DT spokes with NON, and the
+                // first match win for numeric spokes with NON, in showData.
+                Collections.sort(columnData, ascending(xType, false));
 
                 // Replaces the column's own rows in place, so showData reads them from the column
                 // without another query.
@@ -155,7 +122,7 @@
         // With no X values nothing is drawn and mSelectedXData stays null, so setUser will not
         // redraw.
         if (mXData.size() > 0) {
-            showData(mXData.get(0));
+            showXDataAt(0);
         } else {
             mLayoutXData.setVisibility(View.GONE);
         }
@@ -222,7 +189,8 @@
 
     /**
      * Builds the chooser labels in mXData order, so the tapped index maps straight back to the
-     * same X value. DT values show as formatted dates, others as formatted numbers.
+     * same X value. DT values show as formatted dates, others as formatted numbers. The X value
+     * on screen is shown as checked.
      */
     private void showDialogChooseTeam() {
         String[] items = new String[mXData.size()];
@@ -237,11 +205,11 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, mSelectedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                mSelectedXData = mXData.get(i);
-                showData(mSelectedXData);
+                dialogInterface.dismiss();
+                showXDataAt(i);
             }
         });
         AlertDialog dialog = builder.create();
@@ -252,6 +220,42 @@
      * The X value last drawn; showData sets it and setUser reuses it.
      */
     GraphicColumnData mSelectedXData;
+    /**
+     * Position of mSelectedXData in mXData, or -1 before any X value has been drawn.
+     */
+    int mSelectedIndex = -1;
+
+    /**
+     * Draws the X value at index in mXData and remembers the index for the chooser and paging.
+     * Indexes outside the list are ignored.
+     */
+    private void showXDataAt(int index) {
+        if (index < 0 || index >= mXData.size()) {
+            return;
+        }
+        mSelectedIndex = index;
+        showData(mXData.get(index));
+    }
+
+    /**
+     * Orders by ascending date when questionType is DT, otherwise by ascending number. An X value
+     * keeps its number in getValue and a column row in getNumber, so xValue picks which is read.
+     */
+    private static Comparator<GraphicColumnData> ascending(final String questionType, final boolean xValue) {
+        return new Comparator<GraphicColumnData>() {
+            @Override
+            public int compare(GraphicColumnData lhs, GraphicColumnData rhs) {
+                // Returns -1, 0 or 1 from the sign of the difference.
+                if ("DT".equals(questionType)) {
+                    return lhs.getDate() - rhs.getDate() > 0 ? 1 : (lhs.getDate() - rhs.getDate() == 0 ? 0 : -1);
+                }
+                if (xValue) {
+                    return lhs.getValue() - rhs.getValue() > 0 ? 1 : (lhs.getValue() - rhs.getValue() == 0 ? 0 : -1);
+                }
+                return lhs.getNumber() - rhs.getNumber() > 0 ? 1 : (lhs.getNumber() - rhs.getNumber() == 0 ? 0 : -1);
+            }
+        };
+    }
     TextView mTvXData;
     View mLayoutXData;
     /**
@@ -383,23 +387,22 @@
 
     @Override
     public boolean hasNext() {
-        // The view has a single page: paging is reported as unavailable and both page methods do
-        // nothing.
-        return false;
+        // Each X value is one page, in mXData order. Paging past either end does nothing.
+        return mSelectedIndex >= 0 && mSelectedIndex < mXData.size() - 1;
     }
 
     @Override
     public boolean hasPrevious() {
-        return false;
+        return mSelectedIndex > 0;
     }
 
     @Override
     public void showNextPage() {
-
+        showXDataAt(mSelectedIndex + 1);
     }
 
     @Override
     public void showPreviousPage() {
-
+        showXDataAt(mSelectedIndex - 1);
     }
 }
